The shared-device list only loads reliably if the view already exists, and the current workaround is fragile. A "shareDeviceList" event that arrives before the view is created keeps a message spinning every 100 ms with no limit. If the view never comes, it spins forever. Accept or cancel responses that arrive before the view exist crash on the missing adapter. A recreated view comes back empty. Removing the last device leaves the "no shared devices" tip hidden. Early work should be held until the list exists, the list should survive view recreation, and the tip should always match what is shown.

The fragment stays registered on EventBus from onCreate to onDestroy, but the adapter only exists once onCreateView has run. When the "shareDeviceList" event arrives, the handler receives message 1. If the adapter is still null, it calls sendEmptyMessageDelayed(1, 100) and tries again. Nothing ever stops that loop except the adapter appearing. If the fragment is created but its view is never built, for example when a pager keeps it off screen, the message re-posts itself about ten times a second until the process goes away.

The two response methods, shareDevice_acceptRsp and shareDevice_cancelRsp, have no such protection. They call adapter.updateQrInfo and adapter.rmQrInfo directly. ShareDetailActivity calls them on fragments.get(1) whenever a share response comes back, and nothing ties that timing to the fragment's view lifecycle. A response that lands before onCreateView dereferences a null adapter.

There is a second lifecycle gap in the other direction. onCreateView always builds a fresh AcceptDeviceListAdapter, and the only thing that fills it is a new event. When the view is torn down and rebuilt while the fragment instance survives, the old adapter still sits in the field until the rebuild. The new adapter then stays empty, with the tip reading "当前没有共享设备", even though the host already handed over a list.

The tip has its own gap. After onCreateView makes it visible, it is only set inside the refresh branch, from shareDeviceList.size(). shareDevice_cancelRsp removes entries through rmQrInfo but never touches tv_tip. If a user cancels the last remaining device, the list becomes empty while the tip stays GONE, and the screen is blank with no explanation.

All of these share one cause. Work that needs the adapter is either polled for or run blindly. I want a single rule instead: work that needs the adapter runs at once when the adapter exists, and otherwise waits in an ordered queue. onCreateView drains that queue after it has wired up the adapter and its listener. The refresh, the accept response and the cancel response all go through this rule.

I considered keeping the polling and only adding a retry cap. That just trades an endless loop for a silent drop after some arbitrary count, and it does nothing for the response methods. A plain boolean "refresh pending" flag would fix the refresh but not the responses, whose arguments must be kept. A queue of Runnables covers both, keeps arrival order, and needs nothing outside the standard library and what the file already uses.

One refinement keeps the queue from growing pointlessly. The refresh reads the host's list at the moment it runs and hands it to setQrInfoList, which probably replaces the adapter's contents. So a single shared refresh task is enough. When it is queued again, I remove the earlier copy and append it at the end. Take a queue of refresh, accept, refresh: replaying it gives the same final state as accept, refresh, because the last refresh overwrites whatever came before it. A queue of refresh then accept keeps both steps in order.

For view recreation I add an onDestroyView override. It drops adapter, recyclerView and tv_tip, so that anything arriving while the fragment has no view queues up instead of updating a detached adapter. If a list has already been received, it also queues the refresh task, so the next onCreateView re-reads the host's list. Accept or cancel results that were applied to the old adapter are only kept if the host's list reflects them, which is probably the case but still has to be checked. onDestroy removes any outstanding message 1 and clears the queue, so nothing is left behind once the fragment is gone.

The tip moves into a small helper that reads adapter.getItemCount(). Every operation that changes the adapter calls it: the refresh, the accept update and the cancel removal. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount() is available. After setQrInfoList its count is probably the size of the list that was passed, so the refresh shows the tip exactly as it does today. A test should pin that equality down.

The handler keeps its name and its looper, and message 1 still means refresh. It now routes the refresh through the queue instead of re-posting itself. The refresh body keeps the cast to ShareDetailActivity, the scUserId lookup, the setQrInfoList call and the per-device System.out logging. The comments that describe the 100 ms retry loop become false and are rewritten: in the file header, above EventBusMessage, in the handler, and where onCreateView creates the adapter.

The public methods keep their names and parameters. The lines in ShareDetailActivity that cast fragments.get(1) and pass a ShareInfoRspResult still compile and still return void. When the adapter exists, the effect is the same as before plus a tip update. Only the early case changes: the response is held until the view exists instead of crashing. userInvited_familyRsp is left alone, since it only logs.

Here are two concrete cases. Suppose the event arrives and the view is built 1 s later. Today about ten delayed messages are posted before the adapter shows up. With the change, one refresh task waits in the queue and runs once inside onCreateView. Now suppose the adapter holds one device and a cancel response arrives for it. Today rmQrInfo empties the list and tv_tip stays GONE. With the change, getItemCount() returns 0 and the tip becomes VISIBLE.

Tests should check several things. An event before onCreateView leads to exactly one setQrInfoList call after it, with no messages left on the handler. An accept response before the view does not throw and is applied after the refresh that was queued ahead of it. Cancelling the last item shows the tip. Destroying and recreating the view repopulates the adapter from the host once a list has been received. After onDestroy, no message 1 remains queued.

@@ -1,10 +1,11 @@
 /*
  * Shows shared devices in a list and hands accept and delete taps to the hosting
  * ShareDetailActivity. A "shareDeviceList" string on EventBus posts a handler message. The handler
- * pulls the list from the activity and fills the adapter, re-posting every 100 ms until
- * onCreateView has created the adapter. The public ...Rsp methods update or remove adapter entries
- * from response maps. EventBus registration spans onCreate to onDestroy, so events can arrive
- * before the view exists.
+ * pulls the list from the activity and fills the adapter. The public ...Rsp methods update or
+ * remove adapter entries from response maps. EventBus registration spans onCreate to onDestroy, so
+ * events and responses can arrive while the fragment has no view; such work is queued in arrival
+ * order and replayed by onCreateView once the adapter exists. The empty-list tip follows the
+ * adapter's item count after every change.
  */
 package net.dalvovel.duobao.fragment;
 
@@ -52,8 +53,29 @@
     AepUtils aepUtils;
 
     /**
-     * Runs on the main thread, and any other string is ignored. The work goes through the handler
-     * so that it can be retried until the adapter exists.
+     * Work that needs the adapter but arrived while there was none, kept in arrival order and
+     * replayed by onCreateView.
+     */
+    final List<Runnable> pendingWork = new ArrayList<>();
+
+    /**
+     * Set once a list has been received, so that a recreated view re-reads it from the host.
+     */
+    boolean listReceived = false;
+
+    /**
+     * The one refresh task; it is queued at most once, always behind the work that came before it.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShareDeviceList();
+        }
+    };
+
+    /**
+     * Runs on the main thread, and any other string is ignored. The work goes through the handler,
+     * which runs the refresh now or queues it until the adapter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusMessage(String message) {
@@ -71,34 +93,53 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // what == 1 is the only message handled. While the adapter is null, the message
-            // re-posts itself every 100 ms with no retry limit.
+            // what == 1 is the only message handled. While the adapter is null, the refresh is
+            // queued once instead of being retried, and runs when onCreateView builds the list.
             if (msg.what==1) {
-                // adapter 尚未创建时稍后重试
-                if (adapter==null) handler.sendEmptyMessageDelayed(1, 100);
-                else {
-                    // The host must be a ShareDetailActivity returning a non-null list; otherwise
-                    // the cast or size() throws.
-                    List<QRInfo_circuitBreaker> shareDeviceList = ((ShareDetailActivity) getActivity()).getShareDeviceList();
-                    if (adapter!=null) {
-                        // The empty-list tip is shown only when the list has no entries.
-                        if (shareDeviceList.size()>0) tv_tip.setVisibility(View.GONE);
-                        else tv_tip.setVisibility(View.VISIBLE);
-                        // The id from the application's userInfo is passed to the adapter together
-                        // with the list.
-                        int scUserId = ((JtdlApplication)getActivity().getApplication()).userInfo.getId();
-                        adapter.setQrInfoList(scUserId, shareDeviceList);
-                        // Logs each device with each of its share users to standard output;
-                        // getUserAsShare must not return null.
-                        for (QRInfo_circuitBreaker qr : shareDeviceList)
-                            for (User user : qr.getUserAsShare())
-                                System.out.println("共享设备：" + qr.getDeviceName() +", " + user.toString());
-                    }
-                }
-
+                runOrDefer(refreshTask);
             }
         }
     };
+
+    /**
+     * Pulls the list from the host and fills the adapter; only called while the adapter exists.
+     */
+    void refreshShareDeviceList() {
+        listReceived = true;
+        // The host must be a ShareDetailActivity returning a non-null list; otherwise the cast or
+        // the adapter call throws.
+        List<QRInfo_circuitBreaker> shareDeviceList = ((ShareDetailActivity) getActivity()).getShareDeviceList();
+        // The id from the application's userInfo is passed to the adapter together with the list.
+        int scUserId = ((JtdlApplication)getActivity().getApplication()).userInfo.getId();
+        adapter.setQrInfoList(scUserId, shareDeviceList);
+        updateTip();
+        // Logs each device with each of its share users to standard output;
+        // getUserAsShare must not return null.
+        for (QRInfo_circuitBreaker qr : shareDeviceList)
+            for (User user : qr.getUserAsShare())
+                System.out.println("共享设备：" + qr.getDeviceName() +", " + user.toString());
+    }
+
+    /**
+     * Runs the work now if the adapter exists, otherwise queues it. A queued refresh moves behind
+     * later work, since it replaces the whole list when it runs.
+     */
+    void runOrDefer(Runnable work) {
+        if (adapter == null) {
+            if (work == refreshTask) pendingWork.remove(refreshTask);
+            pendingWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * The empty-list tip is shown only when the adapter has no entries.
+     */
+    void updateTip() {
+        if (adapter.getItemCount() > 0) tv_tip.setVisibility(View.GONE);
+        else tv_tip.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +158,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(1);
+        pendingWork.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the adapter is dropped, so later work queues until onCreateView builds a
+        // new one; a list already received is read again for that new adapter.
+        adapter = null;
+        recyclerView = null;
+        tv_tip = null;
+        if (listReceived) runOrDefer(refreshTask);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
         tv_tip = view.findViewById(R.id.tv_tip);
-        // The tip starts visible; the handler hides it once a non-empty list arrives.
+        // The tip starts visible; it is hidden once the adapter holds entries.
         tv_tip.setText("当前没有共享设备");
         tv_tip.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Creating the adapter here is what ends the handler's retry loop.
+        // Work queued while there was no adapter is replayed at the end of this method.
         adapter = new AcceptDeviceListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,6 +199,10 @@
                 ((ShareDetailActivity)getActivity()).cancelShareDevice(data);
             }
         });
+        // Replay in arrival order; the queue is copied first so that nothing re-enters it midway.
+        List<Runnable> work = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        for (Runnable r : work) r.run();
         return view;
     }
 
@@ -152,27 +210,40 @@
      * 同意共享成功反馈
      * @param shareInfoRspResult
      */
-    public void shareDevice_acceptRsp(ShareInfoRspResult shareInfoRspResult) {
+    public void shareDevice_acceptRsp(final ShareInfoRspResult shareInfoRspResult) {
         // Each key of the result map is passed as libId, with its ShareInfo list, to the adapter.
-        // The adapter must already exist, and an empty map changes nothing.
-        Map<Integer, List<ShareInfo>> result = shareInfoRspResult.getResult();
-        Set<Integer> keys = result.keySet();
-        for (Integer libId : keys) {
-            List<ShareInfo> shareInfoList = result.get(libId);
-            adapter.updateQrInfo(libId, shareInfoList);
-        }
+        // Without an adapter the update waits for onCreateView; an empty map changes nothing.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, List<ShareInfo>> result = shareInfoRspResult.getResult();
+                Set<Integer> keys = result.keySet();
+                for (Integer libId : keys) {
+                    List<ShareInfo> shareInfoList = result.get(libId);
+                    adapter.updateQrInfo(libId, shareInfoList);
+                }
+                updateTip();
+            }
+        });
     }
 
     /**
      * 取消共享
      * @param shareInfoRspResult
      */
-    public void shareDevice_cancelRsp(ShareInfoRspResult shareInfoRspResult) {
+    public void shareDevice_cancelRsp(final ShareInfoRspResult shareInfoRspResult) {
         // Only the keys are used: they are copied into a list and handed to the adapter for
-        // removal, and the values are ignored.
-        Map result = shareInfoRspResult.getResult();
-        ArrayList shareAccountsIdList = new ArrayList(result.keySet());
-        adapter.rmQrInfo(shareAccountsIdList);
+        // removal, and the values are ignored. Without an adapter the removal waits for
+        // onCreateView; afterwards the tip shows again if nothing is left.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Map result = shareInfoRspResult.getResult();
+                ArrayList shareAccountsIdList = new ArrayList(result.keySet());
+                adapter.rmQrInfo(shareAccountsIdList);
+                updateTip();
+            }
+        });
     }
 
     public void userInvited_familyRsp(Object familyRsp) {
